The ad bridge tests cover a single interstitial, a rewarded ad with and without the reward, and both ads failing without a network. They leave three behaviours unpinned. Nothing checks that a result is reported only once, although the test names promise it. Nothing checks several ad calls in a row. And nothing checks that ads succeed again once the network returns after a failure. A regression in any of these would reach players unnoticed. The suite should cover them, and the repeated resume script should be spelled out in one place.

The tests read what reaches the script side through `scripts()`, which collects the messages logged under the bridge tag in logging order. Queued GL-thread work runs only when `runGlQueue()` idles the main looper. The interstitial test shows that the resume script is evaluated at once and the `INTER_OK` result only after draining. The rewarded test shows a success, then a failure while `a.b.a.a.a.a_2.skip` is set. The failure test empties the active network and expects `INTER_FAILED` and `REWARDED_FAILED` after the resume.

The interstitial test is named "ReportsOnce", but it drains the queue only once. If the result were posted twice, or reposted by the first callback, a single drain could still yield exactly `[resume, INTER_OK]`, and the duplicate would surface only on a later idle. A second `runGlQueue()` followed by the same assertion pins "once" properly. The list must still be `[RESUME, INTER_OK]` after the second drain. I put this second drain in the interstitial test because that is where the resume and the result follow different paths, one evaluated at once and one queued.

Every existing case makes at most one call of each kind per drain. A real game can trigger ads back to back. The interesting property is that each interstitial resume is evaluated at once, while all results wait on the queue and come out in call order. So I add a case that calls interstitial, rewarded, interstitial before draining. Today the existing lines already imply the expected shape. Before draining, `scripts()` should be `[RESUME, RESUME]`, because the rewarded call queues only. After draining it should be `[RESUME, RESUME, INTER_OK, REWARDED_OK, INTER_OK]`. That rests on the looper running posted tasks first in, first out, which is how the main looper probably behaves under Robolectric. If results were ever batched or reordered, this test would say so.

The failure test ends with the network gone, and nothing checks recovery. A failure path that latches, for instance by caching a "no network" state, would break every later ad in a session, and the suite would stay green. The new case first fails a rewarded ad with no network and asserts `[REWARDED_FAILED]`. It then restores the network and shows both ads. The final list should be `[REWARDED_FAILED, RESUME, INTER_OK, REWARDED_OK]`.

For restoring the network I considered building a fresh connected `NetworkInfo` through Robolectric's shadow factory. That bakes in a guess about which fields the ad SDK inspects. Instead I read `getActiveNetworkInfo()` before nulling it and put that same object back. That is exactly the state under which the other tests already see `INTER_OK` and `REWARDED_OK`, so the test depends on nothing new. The cost is one import of `android.net.NetworkInfo`.

Fetching the connectivity manager needs the same cast-and-lookup in both network tests. I move it into a small private `connectivity()` helper next to `runGlQueue()`, and the failure test then calls `shadowOf(connectivity())`. That test keeps its assertions unchanged and only drops the local variable. `Context` and `RuntimeEnvironment` stay in use through the helper, so no import goes away.

The literal `"cc[\"game\"].resume()"` now appears in the interstitial test and the failure test, and the new cases would repeat it several more times. I add a `RESUME` constant beside `INTER_OK` and its siblings and use it everywhere. The value is character for character the same, so no expectation changes meaning.

Shadow state needs care between tests. `ShadowLog` and the connectivity shadow are reset for each test by the Robolectric runner, which is probably why the existing failure test never restores the network. The recovery test still restores it explicitly, because that restore is the point of the case. The static skip flag is not touched by the new cases, so the `finally` guard in the rewarded test stays sufficient.

The expected lists for the new tests follow from behaviour the existing assertions already establish. Interstitial calls resume at once and queue their result, rewarded calls only queue, and no network means the "1" callbacks. I claim nothing about the SDK beyond that. If the recovery case fails, the likely cause is state left behind by the failed show, which is precisely what it is meant to catch.

Nothing the rest of the program relies on changes. This is a test class with no callers, every existing test keeps its checks, and the interstitial test gains an extra one.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import java.util.List;
@@ -30,6 +31,7 @@
     private static final String INTER_FAILED = "cc[\"NativeSdk233\"].nativeInterAdCallback(\"1\")";
     private static final String REWARDED_OK = "cc[\"NativeSdk233\"].nativeRewardedAdCallback(\"0\")";
     private static final String REWARDED_FAILED = "cc[\"NativeSdk233\"].nativeRewardedAdCallback(\"1\")";
+    private static final String RESUME = "cc[\"game\"].resume()";
 
     /** What reached the script side, in order. */
     private static List<String> scripts() {
@@ -41,6 +43,11 @@
     private static void runGlQueue() {
         // Runs every task posted to the main looper, which is where GL-thread work is queued.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     @Test
@@ -56,10 +63,14 @@
     public void interstitialResumesAtOnceAndReportsOnceOnTheGlThread() {
         MainApplication.showInterstitialAd("{}");
         // The resume call is evaluated at once on the caller's thread, ahead of the queued result.
-        assertEquals(List.of("cc[\"game\"].resume()"), scripts());
+        assertEquals(List.of(RESUME), scripts());
 
         runGlQueue();
-        assertEquals(List.of("cc[\"game\"].resume()", INTER_OK), scripts());
+        assertEquals(List.of(RESUME, INTER_OK), scripts());
+
+        // A second drain finds nothing left, so the result is reported exactly once.
+        runGlQueue();
+        assertEquals(List.of(RESUME, INTER_OK), scripts());
     }
 
     @Test
@@ -84,14 +95,40 @@
 
     @Test
     public void adsThatFailToShowReportOne() {
-        ConnectivityManager manager = (ConnectivityManager)
-                RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, both ads fail to show, and the interstitial still resumes first.
-        shadowOf(manager).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
 
         MainApplication.showInterstitialAd("{}");
         MainApplication.showRewardedAd("{}");
         runGlQueue();
-        assertEquals(List.of("cc[\"game\"].resume()", INTER_FAILED, REWARDED_FAILED), scripts());
+        assertEquals(List.of(RESUME, INTER_FAILED, REWARDED_FAILED), scripts());
+    }
+
+    @Test
+    public void adsShowAgainOnceTheNetworkComesBack() {
+        NetworkInfo original = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        MainApplication.showRewardedAd("{}");
+        runGlQueue();
+        assertEquals(List.of(REWARDED_FAILED), scripts());
+
+        // Restoring the network the test started with lets the next ads succeed.
+        shadowOf(connectivity()).setActiveNetworkInfo(original);
+        MainApplication.showInterstitialAd("{}");
+        MainApplication.showRewardedAd("{}");
+        runGlQueue();
+        assertEquals(List.of(REWARDED_FAILED, RESUME, INTER_OK, REWARDED_OK), scripts());
+    }
+
+    @Test
+    public void queuedResultsKeepTheOrderOfTheCalls() {
+        MainApplication.showInterstitialAd("{}");
+        MainApplication.showRewardedAd("{}");
+        MainApplication.showInterstitialAd("{}");
+        // Both resumes are evaluated at once, while all three results wait on the queue.
+        assertEquals(List.of(RESUME, RESUME), scripts());
+
+        runGlQueue();
+        assertEquals(List.of(RESUME, RESUME, INTER_OK, REWARDED_OK, INTER_OK), scripts());
     }
 }
